Cell positions are always rebuilt from every position ever stored. When an antenna is moved or a cell identity is reused, old positions keep dragging the estimate toward the old place. The rebuild also gets slower as the positions table grows. I would like an optional maximum age for the positions used, counted in days back from the start of a run. It should be settable from the command line with -Dralmevel.maxpositionagedays, and also by code that drives the controller. When it is not set, the rebuild must behave exactly as it does today.

Today `buildCellsDatabase` walks every distinct cell and calls `getEstimatedPositionOfACell(cell)` for each one. That method takes, per device, up to 200 stored positions through `getAllPositionsOfADeviceInACell`, and hands over a time lower bound in `getPositionsNewerThan`. That bound is a local hard-wired to 0, and the comment above it says that zero means no lower bound. So the plumbing for a time window already reaches the database query, probably as milliseconds since the epoch, judging by the `new Date(getPositionsNewerThan)` debug line right after it. Nothing lets a run set it to anything else. That gap is the whole cause: the estimate can only ever be built from all history.

The natural unit for whoever runs this is days, not an absolute timestamp. So I keep an int field `maxPositionAgeDays` on the controller, where zero or less means no limit. It gets a setter for code that builds its own controller. The `main` method already takes its database settings from system properties, so it reads `ralmevel.maxpositionagedays` in the same way. If that value does not parse as an integer, `main` logs an error in the file's usual Spanish upper-case style and returns without building. A silent full-history rebuild after a typo is exactly the result the operator was trying to avoid.

The cutoff has to be a single instant for the whole run. Otherwise cells handled late in a long run would get a slightly different window from early ones. `buildCellsDatabase` already captures `startTime` once for that same reason, to stamp every row with the same lastupdated value. So I compute `positionsNewerThan` from it right after the connection check: startTime minus days times 24L*60L*60L*1000L. The long literals matter, because an int product would overflow past about 24 days. I log the cutoff date at debug level so a run shows which window it used.

To carry the cutoff down, I add an overload `getEstimatedPositionOfACell(CellInfo, long)` that holds the existing body. The old one-argument method stays public and delegates with 0. Any other code that calls it keeps getting the all-history estimate. Inside the loop the local `getPositionsNewerThan` keeps its name and is now set from the parameter, so the "zero means no time lower bound" comment stays accurate as written. I prefer this to reading the field inside `getEstimatedPositionOfACell`. A method taking an explicit bound is easier to test, and it keeps that method independent of the run's state.

One more place has to change, or the feature would barely work. A row is updated only when `numberOfPositions` is greater than the stored `numberOfPositionsUsed`. With a window, the recent count will usually be smaller than a count once built from all history. Then the stale estimate would never be replaced, which defeats the reason for the window. So when `maxPositionAgeDays` is positive, any cell with at least one recent position is rewritten. The `continue` for a zero count still runs first, so a cell with nothing recent keeps its old row rather than getting a NaN average. Without a window the condition is exactly the old one.

I considered making the 200 and 50 per-device limits configurable in the same way. Those shape how a device is weighted, not which history counts, and they answer a different question. I also considered taking an absolute timestamp property instead of days. That forces the operator to compute a date for every scheduled run, and a relative age is what a recurring job wants.

Take an example with the property unset. `maxPositionAgeDays` is 0, `positionsNewerThan` is 0, and `getEstimatedPositionOfACell(cell, 0)` passes 0 to the query just as today. Suppose a cell stored with 40 positions now yields 35. 35 > 40 is false, so the update condition goes on to evaluate `maxPositionAgeDays>0`, which is also false, so the row is left alone, exactly as now.

Now set -Dralmevel.maxpositionagedays=30 and let startTime be T. The cutoff is T − 2,592,000,000 ms. The same cell may now yield 12 recent positions. Under the present lines 12 > 40 would fail and the old 40-position estimate would survive. Under the new lines the second operand is true, so `updateCellInfo` writes the 12-position estimate with numberOfPositionsUsed 12 and lastupdated T. A later run without the window would see more positions than 12 and replace it again, which is the right recovery.

For edge cases, a negative value behaves like zero, and a value like " 7 " is trimmed before parsing. A window so short that a cell has no recent positions leaves that cell untouched. Very large day counts cannot overflow, because the arithmetic is done in long. Only a count large enough to push the cutoff before the epoch would pass a negative bound to the query, and that probably behaves as no bound.

A test should pin down that `buildCellsDatabase()` with the default still returns true and leaves rows with higher stored counts unchanged. It should also cover that a controller with `setMaxPositionAgeDays(1)` rewrites a cell whose recent positions are fewer than its stored count. The existing assertion that a default controller's build returns true keeps compiling and behaving as before, because the no-argument path is unchanged.

@@ -11,10 +11,38 @@
 public class RalmeVelController {
 	RalmeVelDBController ralmeVelDBController =new RalmeVelDBController();
 	Logger logger=Logger.getLogger(RalmeVelController.class);
-
-	/** Builds the cell positions once; the database comes from -Dralmevel.dburl, .dbuser and .dbpassword. */
+	/**
+	 * Number of days back from the start of a run whose positions are used; zero or less uses
+	 * every stored position.
+	 */
+	int maxPositionAgeDays=0;
+
+	/**
+	 * Builds the cell positions once; the database comes from -Dralmevel.dburl, .dbuser and .dbpassword,
+	 * and -Dralmevel.maxpositionagedays limits the positions used to that many recent days.
+	 */
 	public static void main(String[] args){
-		System.out.println("Cells built: "+new RalmeVelController().buildCellsDatabase());
+		RalmeVelController controller=new RalmeVelController();
+		String maxAgeDays=System.getProperty("ralmevel.maxpositionagedays");
+		if(maxAgeDays!=null){
+			try{
+				controller.setMaxPositionAgeDays(Integer.parseInt(maxAgeDays.trim()));
+			}
+			catch(NumberFormatException e){
+				controller.logger.error("ralmevel.maxpositionagedays NO ES UN NUMERO: "+maxAgeDays);
+				return;
+			}
+		}
+		System.out.println("Cells built: "+controller.buildCellsDatabase());
+	}
+
+	/** Limits later runs to positions from the last given days; zero or less uses all positions. */
+	public void setMaxPositionAgeDays(int days){
+		maxPositionAgeDays=days;
+	}
+
+	public int getMaxPositionAgeDays(){
+		return maxPositionAgeDays;
 	}
 	
 
@@ -31,6 +59,11 @@
 		logger.error( "NO SE PUDO CONECTAR A DB");
 		return false;
 	}
+	// With a maximum age, only positions newer than that many days before startTime are used.
+	long positionsNewerThan=0;
+	if(maxPositionAgeDays>0)
+		positionsNewerThan=startTime-maxPositionAgeDays*24L*60L*60L*1000L;
+	logger.debug("POSICIONES DESDE "+new Date(positionsNewerThan).toString());
 	Vector allCellIdsInPositionsTable =ralmeVelDBController.getAllDifferentCellIds();
 	
 	// A failure on one cell is logged and the loop moves on to the next cell.
@@ -41,7 +74,7 @@
 		
 		// Returns longitude, latitude and count at indexes 0, 1 and 2, or null on failure, in
 		// which case the next line throws and this cell is skipped.
-		Object[] avgPositionAndNumerOfPositions=getEstimatedPositionOfACell(cell);
+		Object[] avgPositionAndNumerOfPositions=getEstimatedPositionOfACell(cell, positionsNewerThan);
 		Integer numberOfPositions=(Integer)avgPositionAndNumerOfPositions[2];
 		// Cells with no usable positions are neither inserted nor updated.
 		if(numberOfPositions.intValue()==0)
@@ -54,7 +87,10 @@
 			
 			ralmeVelDBController.insertCellInfo(cell.MCC, cell.MNC, cell.LAC, cell.CID, latitude.floatValue(), longitude.floatValue(), numberOfPositions.intValue(), startTime);			
 		}
-		else if(numberOfPositions.intValue()>cellInfoFromDB.numberOfPositionsUsed){
+		// Without a maximum age a row is only replaced by an estimate built from more positions. With one,
+		// the stored count may come from older positions that are now excluded, so the recent estimate
+		// always replaces it.
+		else if(numberOfPositions.intValue()>cellInfoFromDB.numberOfPositionsUsed || maxPositionAgeDays>0){
 			ralmeVelDBController.updateCellInfo(cell.MCC, cell.MNC, cell.LAC, cell.CID, latitude.floatValue(), longitude.floatValue(), numberOfPositions.intValue(), startTime);						
 		}		
 		}
@@ -79,6 +115,14 @@
 	 * can dominate the result.
 	 */
 	public Object[] getEstimatedPositionOfACell(CellInfo cellInfo){
+		return getEstimatedPositionOfACell(cellInfo, 0);
+	}
+
+	/**
+	 * Like getEstimatedPositionOfACell(CellInfo), but only positions newer than the given time in
+	 * milliseconds are used; zero means no lower bound.
+	 */
+	public Object[] getEstimatedPositionOfACell(CellInfo cellInfo, long positionsNewerThan){
 	
 	try{
 	Object[] result={null,null,null};
@@ -93,7 +137,7 @@
 		
 		int maxPositionsPerDevicePerCell=200;//Para ir acotando los tiempos, se esta limitando por device/celda la busqueda de las posiciones (que despues se procesan) a un maximo de 200
 		// Zero means no time lower bound, so all stored positions qualify.
-		long getPositionsNewerThan=0;
+		long getPositionsNewerThan=positionsNewerThan;
 		logger.debug(new Date(getPositionsNewerThan).toString());
 		Vector positionsOfThatDeviceInACell=ralmeVelDBController.getAllPositionsOfADeviceInACell(deviceId, cellInfo.MCC, cellInfo.MNC, cellInfo.LAC, cellInfo.CID, getPositionsNewerThan, maxPositionsPerDevicePerCell);
 
